The notice dialog's OK/Cancel row always shows the layout's default button texts, whatever the action. A retry or delete prompt reads oddly with generic labels. Callers should be able to set their own OK and Cancel texts, and those texts should survive the dialog being recreated.

Today a caller configures the dialog with chained with... calls for the title, the message and an action key/value pair. When both parts of the action are non-empty, onCreateView makes llButtons visible and wires btnOk and btnCancel. It never touches their text, so the buttons always show what the dialog_notice layout declares. Take withAction("retry", "now"). It produces the same two generic buttons as an action that deletes something. That is a gap in this class's own job. PclBaseActivity builds notices through exactly this chain, so it has no other way to get specific wording.

I want a new chained setter that takes both labels, next to the existing ones. It returns this, like withAction. I keep the labels in fields, because the other values use fields too. Like them, the labels have to go into onSaveInstanceState and back out in onCreate. Otherwise a recreated dialog would quietly fall back to the defaults. I could have put the labels in the arguments bundle that newInstance creates. But that bundle is deliberately left empty, and the newInstance comment says all content comes from the with... methods, so I stay with that pattern.

A label that is null or empty means "keep the layout default". I check each one with TextUtils.isEmpty, the same test used for the action, and call setText only when a label is present. So withButtonLabels("Retry", null) renames OK and leaves Cancel alone. Labels are applied only inside the branch that shows the row. Without an action they are kept and saved, but they have no visible effect. A restored null label stays null, which again means the default. Existing callers never set labels, so they see exactly what they see today.

For example, withAction("retry", "now") shows the layout's default texts today. With .withButtonLabels("Retry", "Later") added it shows Retry and Later, and they stay after a rotation. withButtonLabels("", "") still shows the defaults. A test should pin down three things: the labels are applied, empty or null labels fall back to the defaults, and the labels survive the save/restore round trip.

@@ -31,6 +31,7 @@
     private String titleText = "";
     private String messageText = "";
     private String actionKey, actionValue;
+    private String okLabel, cancelLabel;
     private NoticeDialogListener listener;
 
     /**
@@ -55,6 +56,8 @@
             messageText = savedInstanceState.getString("notice_message", "");
             actionKey = savedInstanceState.getString("notice_action_key");
             actionValue = savedInstanceState.getString("notice_action_value");
+            okLabel = savedInstanceState.getString("notice_ok_label");
+            cancelLabel = savedInstanceState.getString("notice_cancel_label");
         }
     }
 
@@ -66,6 +69,8 @@
         // A null action stays null after restore, so the button row stays hidden.
         outState.putString("notice_action_key", actionKey);
         outState.putString("notice_action_value", actionValue);
+        outState.putString("notice_ok_label", okLabel);
+        outState.putString("notice_cancel_label", cancelLabel);
     }
 
     /**
@@ -127,6 +132,13 @@
         // the row.
         if (!TextUtils.isEmpty(actionKey) && !TextUtils.isEmpty(actionValue)) {
             llButtons.setVisibility(android.view.View.VISIBLE);
+            // An empty label keeps the text from the layout.
+            if (!TextUtils.isEmpty(okLabel)) {
+                btnOk.setText(okLabel);
+            }
+            if (!TextUtils.isEmpty(cancelLabel)) {
+                btnCancel.setText(cancelLabel);
+            }
 
             btnOk.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
@@ -174,6 +186,15 @@
         return this;
     }
 
+    /**
+     * Sets the OK and Cancel texts; a null or empty label keeps the layout's default text.
+     */
+    public NoticeDialogFragment withButtonLabels(String okLabel, String cancelLabel) {
+        this.okLabel = okLabel;
+        this.cancelLabel = cancelLabel;
+        return this;
+    }
+
     public NoticeDialogFragment withMessage(String messageText) {
         this.messageText = messageText;
         return this;
